When the docked ball is dragged or long-pressed, the hidden state hands out a drag or lock state, but switching to it does nothing. The icon and layout stay docked, and the transition callback never fires. Dragging or locking from the edge should visibly take effect.

`nextState` in the hidden state maps Touch, Drag, LongPress and Timeout to `TouchState`, `DragState`, `LockState` and `TimeoutState`. `transit`, though, only has branches for `TimeoutState` and `TouchState`. A `DragState` or `LockState` falls through both `instanceof` checks and nothing happens. The icon keeps the hide tag, that state's `apply` never runs, and `callback.onDone()` is never called. Take a long press on the docked ball. `nextState(LongPress)` returns a new `LockState`, yet after `transit` the view still shows "m4399_ope_pop_logo_hide" and sits where `showPingAtSide` put it. Any caller waiting on the callback probably stalls in the old state.

One option is to send drag and lock through the touch path, with its 150 ms slide and fade. But that branch applies the target layout only when the slide ends. A drag that starts moving the ball right away would probably fight that delayed `apply`. So I enter the other target states in place. The icon switches to the target's tag, `state.apply(view)` runs at once, and `callback.onDone()` reports completion the same way the touch branch does. Under the new lines, the long press gives the `LockState` icon, the `LockState` layout and a done callback, and a drag does the same with `DragState`.

The timeout branch stays as it is, with no animation and no callback, because its comment states that deliberately. A target that is itself a `HideState` is left out of the new branch. A drop maps back to the same hidden state, and if a caller ever passes that to `transit`, it should stay a no-op as it is today rather than re-apply the side layout. The touch branch is untouched. The file's header comment gets one sentence saying how each target state is entered, so it describes `transit` as well as the transitions.

A test should check three things. Transiting from hide to `DragState` and to `LockState` sets that state's tag as the icon, calls its `apply` once and fires `onDone` once. Transiting to `TimeoutState` still fires no callback. Transiting to a `HideState` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hidden, edge-docked state of the ball. A touch, drag, long press or timeout moves to the touch,
  * drag, lock or timeout state, and a drop keeps this state. Its scheduled timeout uses the
- * 60-second delay, after which the listener receives a Timeout action.
+ * 60-second delay, after which the listener receives a Timeout action. Leaving this state slides
+ * out for the touch state, swaps silently for the timeout state, and enters any other target state
+ * (drag, lock) in place with its icon, layout and done callback.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -35,6 +37,12 @@
                 }
             }));
             // Runs as soon as the slide starts, not after it ends.
+            callback.onDone();
+        } else if (!(state instanceof HideState)) {
+            // Drag, lock and any other target state are entered in place: the icon and layout
+            // switch at once, with no slide, and the caller is told the transition is done.
+            view.setIcon(state.getTag());
+            state.apply(view);
             callback.onDone();
         }
     }
